When the connection behind a range breaks off before all its bytes arrive, RangeHttpInputStream carries on as if they had. Array reads report a full count although part of the buffer was never filled, and single-byte reads jump to the next range and leave a gap. For music this means silence, noise or a read that never finishes. A broken range should be picked up at the first missing byte, a limited number of times in a row. If that is impossible, or the stream has been closed, reading must fail with an IOException rather than return bytes that never arrived.

The weakness sits in how readFully treats an early end. Its loop stops as soon as the stream returns -1, adds whatever arrived to totalRead and returns normally. Nothing tells the caller that the buffer is only partly filled. The array read then copies the whole temp array out and sets len to length, so a short delivery is reported as a complete one.

Take a file of 120000 bytes read 4096 at a time, with the first range 0-51199 breaking off after 30000 bytes. Seven reads are fine and cover 28672 bytes. The eighth gets 1328 real bytes, totalRead becomes 30000, and the caller is told 4096, of which 2768 are zeros from the fresh temp array.

It gets worse on the ninth read. The count of bytes left in the range is 51199 - 30000 + 1, which is 21200, so the read again takes the branch for a sufficient range. The stream returns -1 at once, totalRead stays at 30000, and the caller gets 4096 zeros. Every later read of that size does the same, so the end of the file is never reached.

The single-byte read fails differently. It takes any -1 as the regular end of the range and calls openNextRange, which computes rangeStart from rangeEnd. In the same example it moves on to 51200 and silently drops the 21200 bytes from 30000 to 51199. So the two read paths disagree about the same event, and neither reports it.

An exception from the stream is at least visible, but it ends playback over something the class is well placed to repair. It already knows the absolute position in totalRead and the end of the range in rangeEnd, and it can ask for any span of bytes. Asking for totalRead to rangeEnd is exactly the missing part, with nothing fetched twice.

I therefore put that request into one method, requestRemaining, and let readFully, read and openNextRange all use it. openNextRange fits because, once a range is completely read, totalRead equals the new rangeStart, so the remainder of the new range is the whole range. That also covers a failed request at a range boundary. Today closeStream has already cleared inputStream by then, so a caller that reads on after the exception gets zeros again.

The simpler alternative is to throw on every short delivery. That would stop the false data, but it would turn each dropped connection into the end of the song. Repeating the whole range is the other option, but the bytes before totalRead have already been handed out, so I would have to skip them again for no benefit.

The retries need a bound, and it has to count failures in a row rather than failures per file. A long file may lose its connection many times and still be perfectly readable. I allow three requests without a byte arriving between them, and any successful read sets attemptCount back to zero. Without that rule, a server that accepts every request and sends an empty body would keep the loop going for ever. The price is that a server that is really gone is noticed later, since up to three requests are made before the failure surfaces.

Once the attempts are used up I leave the counter where it is. Some bytes may already have gone into a temp array that the exception throws away, so carrying on from totalRead afterwards would skip them for the caller. Later reads on the same stream therefore fail as well, and only opening it again starts afresh.

Resuming only makes sense if the server honours ranges. openChunk already reads Content-Range and falls back to the plain content length when it is missing, so I keep that answer in rangeSupported. Without range support a premature end becomes an EOFException. That is a visible difference for the single-byte read, which today reports a normal end of data there. The same criterion applies to each follow-up response: one without Content-Range probably carries the file from its beginning, and using it in the middle would deliver the wrong bytes, so it counts as a failed attempt. I do not compare the start position inside that header, which leaves a server that answers with a different range undetected.

Closing needs care, because a player may well close the stream from another thread while a read is blocked. That read then fails, and the stream must not reconnect. I let a null inputStream mean closed: closeStream clears the field before it closes the stream, the field becomes volatile, and requestRemaining makes no request when it finds null. When one range replaces another, discardStream closes the old stream but keeps the reference, so a failed request is not mistaken for a close. An error while closing a range that is being replaced no longer reaches the caller, which is harmless since the stream is finished with. A close that lands while a new request is being opened can still be overtaken by it, because the new stream is then stored in the cleared field, and I leave that gap as it is.

Reading after close changes as a consequence. Where data is still outstanding, the array read now throws instead of returning zeros, and the single-byte read throws an IOException instead of a NullPointerException. I think that follows directly from the rule that only received bytes are reported. MusicRequestHandler opens the stream and takes the content type and length from it, and both are determined as before. That length is one more reason to deliver every byte or fail, because it is probably passed on as the size of the response.

With the new behaviour the example goes like this. The eighth read takes its 1328 bytes, sees -1 and requests 30000-51199. The remaining 2768 bytes come from that response, so the 4096 returned are all real. The reads then continue to 51200 and on through 119999. A server that sends shorter pieces than it was asked for works too, since every piece makes progress and resets the counter.

A test with a small local HTTP server should pin this down. It should cut the first range after 30000 bytes and compare the full 120000 bytes against the source, once with array reads and once with single-byte reads, and check that the second request starts at 30000. Further cases are a server that always sends empty bodies, where an IOException must follow after three requests beyond the opening one, a cut response without Content-Range, which must end in an exception, and a follow-up response without that header. Closing in the middle of a range should lead to an IOException on the next read and to no further request.

@@ -3,13 +3,15 @@
  * chunkSize bytes, opening the next request only when the current one is used up. Call open or
  * openChunk before reading: it sends the first range from the start offset, follows 302s, learns
  * the total size and sets the first rangeEnd. The read methods compare totalRead with rangeEnd and
- * call openNextRange at the end of each range. Reading ends once rangeStart reaches contentLength.
+ * call openNextRange at the end of each range. A range whose stream breaks off early is picked up
+ * again at totalRead by requestRemaining. Reading ends once rangeStart reaches contentLength.
  */
 package unnamed;
 
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,13 +32,29 @@
     private String contentType = null;
     private String finalUrl = null;
     private int responseCode = 0;
-    private InputStream inputStream = null;
+    /**
+     * Stream of the current request. After a successful open it is null only when the stream was
+     * closed or all data was read. It is volatile because close may come from another thread.
+     */
+    private volatile InputStream inputStream = null;
+    /**
+     * Whether the server answered the first request with a Content-Range. Only then can a range
+     * that broke off be continued.
+     */
+    private boolean rangeSupported = false;
+    /**
+     * Requests made by requestRemaining since the last byte arrived. It stays at maxAttempts once
+     * they are used up, so that later reads fail as well.
+     */
+    private int attemptCount = 0;
+    private final int maxAttempts = 3;
     /**
      * Absolute file offset of the next byte to deliver; openChunk sets it to rangeStart.
      */
     private long totalRead = 0;
     /**
-     * These are the inclusive byte bounds of the current request. A rangeStart at or past
+     * These are the inclusive byte bounds of the current range. A request that continues a broken
+     * range starts at totalRead instead of rangeStart. A rangeStart at or past
      * contentLength marks the end of data.
      */
     private long rangeStart = 0;
@@ -90,31 +108,32 @@
     }
 
     /**
-     * 从inputStream中读取buffer.length的字节
+     * 从inputStream中读取buffer.length的字节, 中途断开时从断点继续; 读不满则抛出异常
      */
     private synchronized void readFully(byte[] buffer) throws IOException {
-        // Loops because one read may return fewer bytes than asked. totalRead grows by the bytes
-        // actually read, which falls short of buffer.length only when the stream ends early.
+        // Loops because one read may return fewer bytes than asked. totalRead grows with every
+        // piece, so it always names the first missing byte when the stream breaks off.
         int offset = 0;
         int length = buffer.length;
-        int readChunkSize = length - offset;
-        int count = 0;
-        try {
-            while (offset < length && count != -1 && inputStream != null) {
-                count = inputStream.read(buffer, offset, readChunkSize);
-                if (count == -1) {
-                    break;
-                }
+        while (offset < length) {
+            InputStream current = inputStream;
+            IOException cause = null;
+            int count = -1;
+            if (current != null) {
+                try {
+                    count = current.read(buffer, offset, length - offset);
+                } catch (IOException e) {
+                    cause = e;
+                }
+            }
+            if (count == -1) {
+                requestRemaining(cause);
+            } else {
                 offset += count;
-                readChunkSize = length - offset;
-            }
-            totalRead += offset;
-
-        } catch (IOException e) {
-            throw e;
-
-        }
-
+                totalRead += count;
+                attemptCount = 0;
+            }
+        }
     }
 
     /**
@@ -122,7 +141,6 @@
      */
     private void openNextRange() throws IOException {
         try {
-            closeStream();
             // 下载分块范围
             rangeStart = rangeEnd + 1; // 上次结束位置+1，以计算出新的起始位置
             // Example with contentLength 120000 after range 0-51199: the next range is
@@ -130,13 +148,16 @@
             // 120000 and no request is made.
             if (rangeStart >= contentLength && rangeStart != 0) {
                 rangeStart = contentLength;
+                closeStream();
             } else {
                 rangeEnd = rangeStart + chunkSize - 1;
 
                 if (rangeEnd >= contentLength) { // 判断是否是最后一块
                     rangeEnd = contentLength - 1;
                 }
-                openRange(rangeStart, rangeEnd);
+                // The previous range is used up, so totalRead stands at rangeStart and the
+                // remaining part is the whole new range.
+                requestRemaining(null);
             }
         } catch (IOException e) {
             throw e;
@@ -144,13 +165,60 @@
     }
 
     /**
-     * Closes only the current range's stream. Nulling it makes readFully's loop stop at once.
+     * 请求当前分块中尚未读取的部分 (totalRead 到 rangeEnd)
+     * 
+     * @param cause
+     *            the failure that interrupted the range, or null if there was no exception
+     */
+    private void requestRemaining(IOException cause) throws IOException {
+        IOException failure = cause;
+        if (failure == null) {
+            failure = new EOFException("range " + rangeStart + "-" + rangeEnd + " has no data at " + totalRead);
+        }
+        discardStream();
+        // A null inputStream means that close was called, and then no new request may start.
+        while (inputStream != null && rangeSupported && attemptCount < maxAttempts) {
+            attemptCount++;
+            try {
+                openRange(totalRead, rangeEnd);
+                // Without Content-Range the body is not the requested part of the file.
+                if (connection.getHeaderField("Content-Range") == null) {
+                    throw new IOException("no Content-Range for " + totalRead + "-" + rangeEnd);
+                }
+                return;
+            } catch (IOException e) {
+                failure = e;
+                discardStream();
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Closes a stream that is about to be replaced. The reference stays, because a null
+     * inputStream stands for a closed RangeHttpInputStream.
+     */
+    private void discardStream() {
+        InputStream current = inputStream;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                // 该流不再使用, 关闭失败可以忽略
+            }
+        }
+    }
+
+    /**
+     * Closes only the current range's stream. It is nulled first, so that a read interrupted by
+     * the closing fails instead of requesting the rest of the range.
      */
     private void closeStream() throws IOException {
         try {
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
+            InputStream current = inputStream;
+            inputStream = null;
+            if (current != null) {
+                current.close();
             }
         } catch (IOException e) {
             throw e;
@@ -195,6 +263,8 @@
             // 3000000, is the total. Without that header HttpURLConnection's content length is
             // used, which is -1 when unknown.
             String range = connection.getHeaderField("Content-Range");
+            rangeSupported = range != null;
+            attemptCount = 0;
             if (range == null) {
                 contentLength = connection.getContentLength();
             } else {
@@ -277,21 +347,30 @@
     @Override
     public int read() throws IOException {
         int b = -1;
-        try {
-            // This path advances totalRead by one per byte, since the array read sizes each range
-            // from totalRead. At the end of a range's stream it opens the next range and retries.
-            if (rangeStart < contentLength) {
-                b = inputStream.read();
-                if (b == -1) {
+        // This path advances totalRead by one per byte, since the array read sizes each range
+        // from totalRead. When the stream has no more bytes, totalRead tells whether the range is
+        // complete and the next one is due, or whether its rest has to be requested again.
+        if (rangeStart < contentLength) {
+            InputStream current = inputStream;
+            IOException cause = null;
+            if (current != null) {
+                try {
+                    b = current.read();
+                } catch (IOException e) {
+                    cause = e;
+                }
+            }
+            if (b != -1) {
+                totalRead++;
+                attemptCount = 0;
+            } else {
+                if (totalRead <= rangeEnd) {
+                    requestRemaining(cause);
+                } else {
                     openNextRange();
-                    b = read();
-                } else {
-                    totalRead++;
-                }
-            }
-
-        } catch (IOException e) {
-            throw e;
+                }
+                b = read();
+            }
         }
         return b;
     }
@@ -311,6 +390,7 @@
             if (rangeStart >= contentLength) {
                 len = -1;
             } else if (count >= length) { // 当前分块剩余长度足够时直接读入buffer
+                // readFully fills temp or throws, so length is the number of bytes received.
                 byte[] temp = new byte[length];
                 readFully(temp);
                 System.arraycopy(temp, 0, buffer, offset, length);
